The extension header test for version two and four packets builds the same headers again and again, so it is hard to see which are repeats on purpose. It also never checks the first header after reading back. Make the intent plain and check both kept headers.

For each packet the test calls header(3) three times and header(4) three times: to add them, to compare the second one, and to work out the expected size. Only one of those repeats matters, the second header(3), which must not be kept twice. The others are the same expression written out again, and a comment has to explain which header(3) is which. Changing a value means touching several lines that must stay in step.

I name the two headers the packet should keep, first and second, and use those names for adding, comparing and sizing. The tempting further step is to add first twice as well, but that would weaken the test: a duplicate check that only compares references would then pass. So the repeated header stays a fresh header(3), equal to first but built separately, and the comment says so. I create both inside the loop, so each packet version still gets its own headers. Pulling the loop body into a helper would also work, but it moves far more lines without making the repeat any clearer.

With the names in place, a gap is easy to close. Today the checks after reading back are a count of 2, header(4) at index 1, the text "4", the total size, the label and the sequence number. If the packet came back holding header(5) and header(4), and header(5) has the same size as header(3), which is probable for such small numbers, every one of those checks would pass. Comparing index 0 with first makes that case fail. For the correct result, header(3) then header(4), the old and new checks both pass.

The size expectation keeps its value: the starting size plus 2 plus the sizes of the two kept headers. The description of header says that the comparison of the second header relies on equal values giving equal headers. That now holds for both headers, so the wording has to follow.

@@ -33,7 +33,7 @@
 {
     /**
      * Builds a header on BAND's source whose object is the given number; equal values give equal
-     * headers, which the duplicate check and the assertEquals on the second header rely on.
+     * headers, which the duplicate check and the assertEquals on both kept headers rely on.
      */
     static ExtensionHeader header(int value)
     {
@@ -73,19 +73,20 @@
         {
             NPPacket packet = read(bytes(withLabel(built, "y")));
             int size = packet.getSize();
+            ExtensionHeader first = header(3);
+            ExtensionHeader second = header(4);
+            packet.addExtHeader(first);
+            // An equal header, built separately from first, must not be added again, so two headers
+            // are read back, not three.
             packet.addExtHeader(header(3));
-            // Adding the same header a second time must not add it again, so two headers are read
-            // back, not three.
-            packet.addExtHeader(header(3));
-            packet.addExtHeader(header(4));
+            packet.addExtHeader(second);
             NPPacket back = read(bytes(packet));
             assertEquals(2, back.getExtHeaders().size());
-            assertEquals(header(4), back.getExtHeaders().get(1));
+            assertEquals(first, back.getExtHeaders().get(0));
+            assertEquals(second, back.getExtHeaders().get(1));
             assertEquals("4", back.getExtHeaders().get(1).getObject().toString());
-            // Size grows by 2 plus the size of each kept header; for example, the original size
-            // plus 2 plus the sizes of header(3) and header(4), with the second header(3) adding
-            // nothing.
-            assertEquals(size + 2 + header(3).size() + header(4).size(), back.getSize());
+            // Size grows by 2 plus the size of each kept header; the repeated one adds nothing.
+            assertEquals(size + 2 + first.size() + second.size(), back.getSize());
             assertEquals("y", label(back));
             assertEquals(packet.getSeqNo(), back.getSeqNo());
         }
